Fetching a page of an account's favorites returns products in whatever order the product lookup happens to give, so the order of the favorite records is lost and a list built from the pages can look shuffled. A page with no favorites also still triggers a product lookup with an empty list of ids, and its result is returned as if it were favorites. Fetched products should follow the order of the favorite records, no product the lookup returns should be lost, and an empty page should give an empty list without asking for products.

The fetch function works in two steps. It asks for a page of favorite records, maps them to `productIds`, and passes those ids to `fetchProductsByIdsUseCase`. It then returns `products.products` untouched. The comment above that code admits that the list is neither reordered nor checked against the favorites, so the only place that knows both the favorites order and the products throws the order away.

That matters because `limit` and `offset` are applied to the favorite records, not to the products. The records come back in some deliberate order, probably by when they were saved, and a caller that appends page after page expects that order to hold. A lookup by ids usually makes no promise about order, so each page can be arranged differently from the records behind it. Whether this lookup happens to keep the order still has to be checked, but this function should not depend on it.

Take a page whose favorites have the productIds "c", "a", "b", and a lookup that returns the products as a, b, c. Today the caller gets a, b, c. With the new lines, `positions` maps "c" to 0, "a" to 1 and "b" to 2, and sorting by those values gives c, a, b. If the product for "a" no longer exists and the lookup returns b, c, the result is c, b. It is shorter than the page of favorites, as it would be today, but in the right order.

The empty page is the second gap. When `offset` is past the last favorite, `productIds` is empty and the lookup still runs with `Param(productIds)`. What comes back for no ids is up to the lookup: it could be nothing, an error, or an unfiltered list of products that would then be shown as favorites. Returning `emptyList()` as soon as `productIds` is empty removes that dependence and saves a call. A failure of the product lookup can then no longer surface on an empty page, which I consider part of the wanted outcome.

To order products I need to know which favorite each one belongs to. Toggling saves a favorite under `product.productId ?: product.id`, and `isFavorite` looks it up by the same expression. Ordering needs that rule a third time, and the three uses have to agree, or a product could be toggled under one id and sorted under another. I therefore put the rule in one private extension property, `favoriteId`, and use it in all three places. For toggling and checking the value is exactly the same as before.

One mismatch is still possible. A product may have been saved while its productId was null, so the favorite holds its id, and the lookup may later return the same product with a productId set. For a product with productId "p1" and id "v7" and a favorite saved as "v7", `favoriteId` is "p1" and finds no position. The sort then tries `product.id`, finds "v7", and places the product correctly. The `favoriteId` match goes first because that is the id a toggle saves now.

I considered walking over the favorites and picking one product for each, which would also drop anything unmatched. I decided against it because several returned products could share a productId, and picking one would silently lose the others. Sorting keeps everything: `sortedBy` is stable, so products with the same position stay in lookup order, and a product matching no favorite gets `Int.MAX_VALUE` and goes to the end. Dropping unmatched products would be a stronger claim about the lookup than this code can support.

Duplicate ids among the favorites are unlikely but should not cause odd results. Building the map straight from `productIds` would let the last occurrence win, so I call `distinct()` first and the first occurrence decides. The lookup still receives `productIds` as it does today. The map also avoids scanning the id list for every product. Nothing here needs a new dependency, so the generated Dagger code that constructs the service with its five arguments keeps working.

A test should use a fake lookup that returns products in a different order from the favorites and assert the favorites order. Further cases should cover an empty page, where the product lookup must not be executed, a product matched only through its id, and two products sharing a productId, which must both survive in lookup order. An unmatched product should come last. It is also worth pinning that toggling and checking use the productId when it is set and the id when it is null. The comments about the returned order have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Implements favorites on top of several use cases and a gateway. Fetching first pages through an
- * account's favorite records, then loads the products for their ids in a second call. Toggling and
- * checking identify a product by productId, falling back to id when productId is null. Change
+ * account's favorite records, then loads the products for their ids in a second call and puts them
+ * in the order of the favorites. A page without favorites is answered without that second call.
+ * Toggling and checking identify a product by productId, falling back to id when productId is null,
+ * and the ordering matches products to favorites by the same rule before it tries id alone. Change
  * listeners are registered and removed through the gateway under a tag chosen by the caller, so
  * unsubscribe must use the same tag that was passed to subscribe.
  */
@@ -28,12 +30,19 @@
     override suspend fun toggleFavorite(product: Product) {
         toggleFavoriteProductUseCase.execute(
             ToggleFavoriteProductUseCase.Param(
-                product.productId ?: product.id,
+                product.favoriteId,
                 product.accountId
             )
         )
     }
 
+    /**
+     * Returns the products of one page of favorites, in the order of the favorite records.
+     *
+     * The limit and offset apply to the favorite records. The list can be shorter than the page of
+     * favorites when the lookup gives no product for some of the ids. A product that matches none
+     * of the favorites is kept and placed at the end.
+     */
     override suspend fun fetch(accountId: Int, limit: Long, offset: Long): List<Product> {
         val response = fetchFavoritesUseCase.execute(
             FetchFavoritesUseCase.Param.Account(
@@ -42,13 +51,26 @@
                 offset
             )
         )
-        // The returned list is whatever the product lookup gives for these ids, and it is neither
-        // reordered nor checked against the favorites here.
         val productIds = response.favorites.map { it.productId }
+        if (productIds.isEmpty()) {
+            // What a lookup without ids gives is up to the lookup, so it is not asked.
+            return emptyList()
+        }
+
         val products = fetchProductsByIdsUseCase.execute(
             FetchProductsByIdsUseCase.Param(productIds)
         )
-        return products.products
+
+        // If an id occurs twice, its first occurrence decides the position.
+        val positions = productIds.distinct()
+            .withIndex()
+            .associate { (index, productId) -> productId to index }
+
+        // The sort is stable, so products that share a position stay in the order of the lookup.
+        // The plain id covers a favorite that was saved while the product had no productId.
+        return products.products.sortedBy { product ->
+            positions[product.favoriteId] ?: positions[product.id] ?: Int.MAX_VALUE
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
     override suspend fun isFavorite(product: Product): Boolean {
         return try {
             fetchFavoriteByProductIdUseCase.execute(
-                FetchFavoriteByProductIdUseCase.Param(product.productId ?: product.id)
+                FetchFavoriteByProductIdUseCase.Param(product.favoriteId)
             )
             // Reaching this line means the lookup did not throw, and the value it returned is not
             // inspected.
@@ -76,4 +98,11 @@
         favoritesGateway.unsubscribe(tag)
     }
 
+    /**
+     * The id under which a product is saved as a favorite. Toggling, checking and ordering must all
+     * use this same id.
+     */
+    private val Product.favoriteId
+        get() = productId ?: id
+
 }
